When a screen starts a wizard with extras, its own Bundle goes straight into the building of the start Intent, so anything stored there leaks back to the caller and into later launches reusing it. Launching should leave the caller's Bundle entries as they were.

Both launchWizard overloads that accept extras check the Bundle for null and then pass that same object to getStartWizardIntent. From then on the caller and the wizard share one mutable container. The method needs a context and arguments to produce an Intent, so it is quite likely to add its own entries to the Bundle it receives, though that still has to be checked in Wizard. Whether or not it does so today, nothing in these two methods protects the caller: a screen that keeps one Bundle in a field and launches twice could send entries from the first run along with the second.

I want each overload to make its own Bundle from extras and pass that on. These methods are where the caller's object enters, so the guarantee belongs here, and it holds however the Intent is assembled. Asking every caller to pass a fresh Bundle would spread the same duty over many screens and would be easy to forget. Bundle's copy constructor carries over the entries and the class loader, so custom Parcelable values should still unpack as before.

Suppose the caller passes a Bundle holding only mode = "front", and building the Intent stores step = 1 in what it is given. Under the present lines the caller's Bundle then holds both mode and step, and a second launch with it starts from both. Under the new lines step lands in the copy, the caller still holds only mode, and the second launch starts from mode alone. If nothing is stored, the wizard receives equal entries either way.

The copy is shallow: a nested Bundle or a mutable object inside extras is still shared. I accept that, because deepCopy needs API 26 and the realistic risk is top-level keys. The null check on extras stays ahead of the copy, so a null argument fails as it does now. A test should use a Wizard that writes a key into the Bundle it gets, launch through the fragment and the activity overloads, and assert that the caller's key set is unchanged while the wizard saw every original entry.

@@ -38,9 +38,12 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         Intrinsics.checkNotNullParameter(extras, "extras");
-        // Same path as the overload above, but the non-null extras bundle is forwarded into the
-        // start Intent.
-        launcher.launch(wizard.getStartWizardIntent(fragment.requireContext(), extras));
+        // Same path as the overload above, but the entries of the non-null extras bundle are
+        // forwarded into the start Intent. The Wizard gets its own copy, so whatever it stores
+        // while building the Intent does not show up in the caller's bundle or in a later launch
+        // that reuses it. The copy is shallow: nested values are still shared.
+        Bundle wizardExtras = new Bundle(extras);
+        launcher.launch(wizard.getStartWizardIntent(fragment.requireContext(), wizardExtras));
     }
 
     public static final void launchWizard(Wizard wizard, AppCompatActivity activity, ActivityResultLauncher<Intent> launcher) throws JSONException {
@@ -56,7 +59,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         Intrinsics.checkNotNullParameter(extras, "extras");
-        launcher.launch(wizard.getStartWizardIntent(activity, extras));
+        // As in the fragment overload, the Wizard works on a shallow copy and the caller's bundle
+        // keeps exactly the entries it came with.
+        Bundle wizardExtras = new Bundle(extras);
+        launcher.launch(wizard.getStartWizardIntent(activity, wizardExtras));
     }
 
     public static final ActivityResultLauncher<Intent> registerWizardForResult(Fragment fragment, ActivityResultCallback<ActivityResult> callback) {
